When a scanned login code belongs to a different unit, the screen tells the user that the unit names do not match and asks them to check before scanning again. It never says which names were compared, so there is nothing to check against. The calling screen should be able to pass along the name of the scanned unit and of the user's own unit, and whichever are given should appear under the message. For a match, one line naming the unit is enough. Both names are optional, and callers that pass neither must get today's screen.

The mismatch branch in initUI sets tvHint to "单位名称不匹配，请核对后再扫描登录！", which asks the user to verify the unit name before scanning again. That request only makes sense if the names are known, and the screen gives none. Somebody who handles accounts for more than one unit, or who scanned the wrong computer, has to guess which side is wrong.

The cause is what the screen is told. The inputs it declares are EXTRA_SCANCHECK and EXTRA_KEY, a yes/no answer and the login key. From a boolean it cannot reconstruct which two units were compared. The comparison happens in the scanning screen, which sets the flag from scanned_com_id being non-null and equal to com_id, and then passes the key. So the names have to come in with the intent, and this class has to accept them.

I add two optional string extras, EXTRA_SCANNED_UNIT and EXTRA_CURRENT_UNIT. I prefer that to having the caller pass a finished message. The wording and the choice between the two states already live here, driven by the flag, and a ready-made text would split that responsibility between two screens. I also don't want this screen to look names up from identifiers, because it receives no identifiers and a lookup would bring a request and a waiting state into what is a plain prompt.

Both extras are read in onCreate next to the existing flag, before super.onCreate, so all of the input that decides the screen's text is gathered in one spot. A small helper, readUnitName, turns a missing extra into an empty string and trims what is there. After that, a name is either empty or worth showing, and the display code needs only one test. A name consisting only of spaces therefore counts as absent and does not leave a label with nothing behind it.

For display I append to tvHint after the if/else has set its text, and I leave the setText calls alone. The existing sentence stays exactly as it is and remains the first thing the user reads, with the names below it. Building the whole string inside each branch would work too, but it would mix optional details into the fixed wording. Because the branch calls setText first and the append follows, running initUI again would start from the plain sentence and not pile up lines.

The two states need different detail. On a mismatch the user needs both sides, so the scanned unit comes under "扫描单位：" and the user's own under "当前单位：", each on its own line. On a match both names refer to the same unit, and printing it twice would only be noise. There I show a single "登录单位：" line, using the current unit's name and falling back to the scanned one if only that was passed.

Take a mismatch where the caller supplies "甲单位" for the scanned code and "乙单位" for the user. Under the present lines those values have nowhere to go and the text is just "单位名称不匹配，请核对后再扫描登录！". Under the new lines the same sentence is followed by "扫描单位：甲单位" and then "当前单位：乙单位". If the flag is true and only "乙单位" is given as the current unit, the hint gains one line, "登录单位：乙单位".

Now take the intent as the scanning screen builds it today, with the flag and the key only. Both names read as empty, every append is skipped, and tvHint keeps the text its branch gave it. The extras are thus safe to introduce before that screen starts passing them. Until it does, users see no difference, so it is the natural follow-up, and whether it already has both names at hand still has to be checked.

Partial input on a mismatch should also read sensibly. If the scanned code carries no unit, the caller can pass only the user's own name, and the screen then shows the "当前单位：" line alone. The flag compares identifiers, so two units that share a display name would give two lines with the same name under a mismatch message. I leave that as it is: the lines report what was passed, and a caller that knows of such a case can pass a more specific name.

The approval itself is not touched. feedbackScanResult still puts "type" and "key" into the map and pushes "/core/login/codeUpdate"; the names are for the reader of the screen and do not travel with the event. The comment at the top of the class describes what the intent carries, so it needs a sentence on the optional names. One thing to check on a device is that the layout lets tvHint grow to three lines, since a single-line or fixed-height view would cut the names off.

Tests should pin the hint text for a mismatch with both names, with only one, with none, and with a name of spaces only, the last two giving the bare sentence. For a match they should check that two supplied names produce exactly one unit line, that the current name wins, and that the scanned name is used when it is the only one. One more check should confirm that the map sent on approval still holds only "type" and "key".

@@ -2,6 +2,8 @@
  * Shows the outcome of a scanned login code and, when the scanned unit matched, lets the user
  * approve a computer-side login. The match flag and the key come from the intent that
  * ScanQrCodeActivity builds, and the flag picks both the screen text and what the button does.
+ * The intent may also carry the names of the scanned unit and of the user's own unit. Those that
+ * are present are listed under the screen text.
  * Approval is sent as a "/core/login/codeUpdate" event, and the screen closes once that event
  * finishes.
  */
@@ -24,6 +26,14 @@
 	
 	public final static String EXTRA_SCANCHECK = "extra_scan_check";
 	public final static String EXTRA_KEY = "extra_key";
+	/** Optional: display name of the unit that the scanned code belongs to. */
+	public final static String EXTRA_SCANNED_UNIT = "extra_scanned_unit";
+	/** Optional: display name of the unit that the user of this phone belongs to. */
+	public final static String EXTRA_CURRENT_UNIT = "extra_current_unit";
+	
+	// Empty when the caller did not pass the name.
+	private String scannedUnit="";
+	private String currentUnit="";
 	
 	private boolean isSucceed=false;
 	
@@ -31,6 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Defaults to false, so a missing extra shows the mismatch screen.
 		isSucceed = getIntent().getBooleanExtra(EXTRA_SCANCHECK, false);
+		scannedUnit = readUnitName(EXTRA_SCANNED_UNIT);
+		currentUnit = readUnitName(EXTRA_CURRENT_UNIT);
 		super.onCreate(savedInstanceState);
 		mEventManager.registerEventRunner("/core/login/codeUpdate", new SimpleRunner("/core/login/codeUpdate"));
 		addAndManageEventListener("/core/login/codeUpdate");
@@ -42,6 +54,15 @@
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
 		baseAttribute.mActivityLayoutId = R.layout.activity_scan_check;
+	}
+	
+	/**
+	 * Reads one of the optional unit names from the intent. A missing or blank name comes back as
+	 * an empty string.
+	 */
+	private String readUnitName(String extra){
+		String name = getIntent().getStringExtra(extra);
+		return name == null ? "" : name.trim();
 	}
 	
 	private void initUI(){
@@ -59,6 +80,8 @@
 			tvHint.setText("单位名称不匹配，请核对后再扫描登录！");
 			btHint.setText("重新扫描");
 		}
+		// Adds to the text set above, so it has to come after it.
+		appendUnitNames(tvHint);
 		btHint.setOnClickListener(this);
 	}
 	
@@ -99,5 +122,28 @@
 			msg.put("key", getIntent().getStringExtra(EXTRA_KEY));
 			pushEvent("/core/login/codeUpdate",msg);
 	}
+	
+	/**
+	 * Lists the unit names under the hint, so that the user can see what was compared. Without
+	 * any names the hint stays as it is.
+	 */
+	private void appendUnitNames(TextView tvHint){
+		if(isSucceed){
+			// Both names stand for the same unit here, so one line is enough.
+			appendUnitLine(tvHint, "登录单位：", currentUnit.isEmpty()?scannedUnit:currentUnit);
+		}else{
+			appendUnitLine(tvHint, "扫描单位：", scannedUnit);
+			appendUnitLine(tvHint, "当前单位：", currentUnit);
+		}
+	}
+	
+	/**
+	 * Adds one labelled line to the hint, or nothing if the name is empty.
+	 */
+	private void appendUnitLine(TextView tvHint, String label, String unitName){
+		if(!unitName.isEmpty()){
+			tvHint.append("\n" + label + unitName);
+		}
+	}
 
 }
